A worker's answer to a maintenance check cannot be taken back properly. If the result, memo, flag, scope or chosen option is set to null and the item is updated, the stored row keeps the old text, so the withdrawn answer returns on the next load. An item set back to "N" also keeps the scope of the earlier finding.

Make it possible to record, replace and withdraw an answer, in parts or as a whole, with the stored row matching the item afterwards. Existing setters, getters and plain updates must behave as they do today.

The item keeps two kinds of data side by side: what the check asks for, and what the worker answered. The answer is spread over six plain strings, namely isunusual, unusualscope, checkPk, checkName, test_results and memo. Each has a setter that assigns one field and nothing more. Nothing in the class says that these six belong together, so anyone who wants to undo an answer has to know the set by heart.

The more serious trouble is in storage. The class extends LitePalSupport, and the detail screen saves with update and the item's id. LitePal's update(long) writes only values that differ from those of a newly built instance. For a String field that default is null, so a null is not written as null; the column is left out of the statement. LitePal offers setToDefault for exactly this case, and the setters do not use it.

Take an item with id 7, test_results "62 dB" and memo "grease added". Today setTest_results(null) and setMemo(null) leave the object empty, but update(7) skips both columns and the row still says "62 dB" and "grease added". The screen looks right until the item is read again. After the change, withdrawing the answer on the same item sets all six strings to null, and the row ends with null in all six columns.

The second gap concerns the flag. The detail screen calls setIsunusual("N") and then updates. That setter touches isunusual only. An item with id 9 that was flagged earlier with the scope "door lock" therefore ends up as "N" with "door lock" still beside it, in memory and in the row. With an operation that records a usual check, the flag becomes "N" and the scope becomes null, and saving the answer empties the scope column too.

I could make the setters themselves call setToDefault when they receive null. I decide against it, because LitePal applies the queued resets after the ordinary values. If a caller sets the memo to null and then to "checked" before updating, the queued reset would win and "checked" would be lost. I would need extra state to cancel a reset, and a new instance field would have to be kept out of the LitePal table and the JSON.

Overriding update(long) is the other obvious route, and I reject it as well. A partly filled instance can legitimately be used to change just one column, and treating its nulls as deletions would wipe the rest of the answer. Callers of update must keep what they have. A separate saveAnswer makes the meaning explicit: the six answer values on this object are the truth, nulls included. It looks at the values at the moment of saving, so the order of earlier setter calls does not matter.

saveAnswer goes through the answer values one by one, queues a reset for each null, and then calls update(id). Everything non-null is still written by the same library call as before. The strings handed to setToDefault have to match the Java field names exactly, such as "test_results" and "checkPk", since LitePal looks the field up by name. That is the one fragile spot, and I keep all six names in one method so that a rename has a single place to follow.

For the flag I introduce a constant for "N", because that is the value the detail screen already stores. I do not add one for the opposite case: I would be guessing at a stored value, and none of this work needs it. Setting the flag to something else stays with setIsunusual. Taking the flag back entirely is different from recording "N", so it gets its own operation that nulls both flag and scope.

The chosen option consists of checkPk and checkName. The list adapter fills them with two consecutive setter calls from the same option, so they clearly describe one thing. I give them one operation that sets both and one that clears both, which rules out a key left over beside another option's name. Whether an option is chosen is judged by the key, because the key is what the adapter reads back as the current selection.

Result text and memo are the two free-text parts, and I treat them as one pair. An edit field that has been emptied probably hands over "" and not null, so the questions about whether something is recorded treat null, empty and whitespace-only text alike. Saving is stricter on purpose: only null leads to a reset, while "" is written as "" just as update does now. Clearing always produces null, the value a fresh item has.

hasAnswer counts "N" as an answer. An item with "N" and nothing else has been looked at, and a screen offering withdrawal should offer it there too. An item with six nulls, or with a memo of two spaces and the other five null, reports false. Clearing the whole answer then simply combines the three partial ones, and withdrawing adds the save, so there is no second list of fields to forget.

Some neighbouring values stay out. pk_taskitemselected sounds related to the choice, but the adapter works with checkPk, and I would not erase a key that probably comes from the server. The abnormal flag is documented as stored and read on its own, so it is not part of this either. I do treat unusualscope as part of the answer, since the detail screen reads it together with result, memo and flag; if it turned out to be part of the check's definition, that would have to be checked before a screen adopts the new calls.

An item without a row has id 0, and update(0) matches nothing, so saving or withdrawing returns 0 while the object in memory is still cleared. The table needs no new column, because a static constant is mapped neither by LitePal nor by Gson's default settings, and JSON keys stay the same. Adding methods does change the computed serial version of a Serializable class; that is harmless for objects passed between screens, but it still has to be checked that no serialized copy outlives an app update.

A test with a real LitePal database should save a fully answered item, withdraw the answer, load the row again and find null in all six columns with job_content untouched. A second should mark a flagged item as usual, save, and expect "N" with a null scope. A third should set memo to null and then to "checked" before saving and expect "checked". Finally, setMemo(null) followed by plain update should still keep the old memo, which pins down that existing callers see no difference.

@@ -5,6 +5,10 @@
  * Gson builds through the no-arg constructor, is stamped with the current user id. The
  * maintainequipitembean_id field follows the naming used to link a row back to its parent
  * MaintainEquipItemBean.
+ *
+ * The worker's answer is made up of isunusual, unusualscope, checkPk, checkName, test_results and
+ * memo. It can be saved or withdrawn as a whole, and a part that is null is then emptied in the
+ * stored row as well.
  */
 package com.taldarex.wuye.V2.works.newmaintainwork.bean;
 
@@ -19,6 +23,12 @@
 public class MaintainEquipItemDetail extends LitePalSupport implements Serializable {
     //一个设备下面的项目详情
     private String pk_maintaskbillequi_d;
+
+    /**
+     * Value of isunusual for a check that found nothing unusual.
+     */
+    public static final String UNUSUAL_NO = "N";
+
     /**
      * A String flag, separate from isabnormal further down; the two are stored and read on their
      * own.
@@ -33,9 +43,13 @@
     private String check_means;
     private String pk_taskitemselected;
     /**
-     * Stored as free text, with no parsing or validation here.
+     * Stored as free text, with no parsing or validation here. Null until answered, and again
+     * after the answer is cleared.
      */
     private String test_results;
+    /**
+     * Key of the chosen option; checkName holds the name of the same option.
+     */
     private String checkPk;
     private String memo;
     /**
@@ -59,7 +73,8 @@
     }
 
     /**
-     * Explicitly bound to the JSON key "unusualscope", the same as the field name.
+     * Explicitly bound to the JSON key "unusualscope", the same as the field name. It belongs to
+     * an unusual finding, so markUsual drops it.
      */
     @SerializedName("unusualscope")
     private String unusualscope;
@@ -89,6 +104,30 @@
     }
 
     /**
+     * Writes this item to its own row and returns the number of rows changed, 0 when the item has
+     * no row yet. A plain update(long) skips null values, so a part of the answer that was taken
+     * back would keep its old text in the database; here such a part is emptied as well.
+     */
+    public int saveAnswer() {
+        emptyColumnIfNull("isunusual", isunusual);
+        emptyColumnIfNull("unusualscope", unusualscope);
+        emptyColumnIfNull("checkPk", checkPk);
+        emptyColumnIfNull("checkName", checkName);
+        emptyColumnIfNull("test_results", test_results);
+        emptyColumnIfNull("memo", memo);
+        return update(id);
+    }
+
+    /**
+     * The column is given by its field name, which is what LitePal looks up.
+     */
+    private void emptyColumnIfNull(String column, String value) {
+        if (value == null) {
+            setToDefault(column);
+        }
+    }
+
+    /**
      * Carries no annotation, so Gson reads it from a "taskitem" key.
      */
     private List<MaintainEquipItemDetailItem>taskitem;
@@ -118,6 +157,21 @@
         this.checkPk = checkPk;
     }
 
+    /**
+     * Whether one of the options is chosen, judged by its key.
+     */
+    public boolean hasChoice() {
+        return !isBlank(checkPk);
+    }
+
+    /**
+     * Takes the chosen option back, key and name together.
+     */
+    public void clearChoice() {
+        this.checkPk = null;
+        this.checkName = null;
+    }
+
     public String getIsunusual() {
         return isunusual;
     }
@@ -126,6 +180,23 @@
         this.isunusual = isunusual;
     }
 
+    /**
+     * Records that nothing unusual was found. The scope of an earlier finding no longer applies
+     * and is dropped.
+     */
+    public void markUsual() {
+        this.isunusual = UNUSUAL_NO;
+        this.unusualscope = null;
+    }
+
+    /**
+     * Takes the flag and its scope back, so the check counts as neither usual nor unusual.
+     */
+    public void clearUnusual() {
+        this.isunusual = null;
+        this.unusualscope = null;
+    }
+
     public String getCheckName() {
         return checkName;
     }
@@ -134,6 +205,14 @@
         this.checkName = checkName;
     }
 
+    /**
+     * Records the chosen option, replacing key and name of an earlier one in a single step.
+     */
+    public void recordChoice(String optionPk, String optionName) {
+        this.checkPk = optionPk;
+        this.checkName = optionName;
+    }
+
     public String getStd_need() {
         return std_need;
     }
@@ -174,6 +253,21 @@
         this.memo = memo;
     }
 
+    /**
+     * Whether the worker has written a result or a memo; blank text counts as nothing.
+     */
+    public boolean hasWrittenText() {
+        return !isBlank(test_results) || !isBlank(memo);
+    }
+
+    /**
+     * Takes the result text and the memo back.
+     */
+    public void clearWrittenText() {
+        this.test_results = null;
+        this.memo = null;
+    }
+
     public String getJob_content() {
         return job_content;
     }
@@ -205,4 +299,33 @@
     public void setCheck_means(String check_means) {
         this.check_means = check_means;
     }
+
+    /**
+     * Whether any part of the answer is recorded. The "N" flag counts, as it is an answer too.
+     */
+    public boolean hasAnswer() {
+        return !isBlank(isunusual) || !isBlank(unusualscope) || hasChoice() || hasWrittenText();
+    }
+
+    /**
+     * Clears the whole answer in memory only. The content of the check, its keys and its options
+     * stay as they are.
+     */
+    public void clearAnswer() {
+        clearUnusual();
+        clearChoice();
+        clearWrittenText();
+    }
+
+    /**
+     * Clears the answer here and in the stored row. Returns the number of rows changed.
+     */
+    public int withdrawAnswer() {
+        clearAnswer();
+        return saveAnswer();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
